When a member row has no member to show, for example a fishing user with no resolved member, only part of the row is emptied. A recycled fishing row then shows a blank name beside the previous person's fishing counts, ticket state and rank. Such a row should keep nothing from its earlier item, so that nobody reads one user's fishing results as another's.

When `member` is null, `onBindViewHolder` empties the avatar and nickname, hides the owner, fishing, newcomer and carry icons and the mic button, drops three click listeners, and returns. The comment above that branch promises that a recycled holder does not show its previous item. The branch does not keep that promise, because it never touches `totalFishingText`, `roomFishingText`, `ticketText`, the rank views or `micStatusIcon`. Because it returns early, nothing later in the bind can correct them either.

Take a fishing holder that last showed a user with a total count of 42, a ticket and a top rank, and reuse it for a fishing user with no resolved member. Under the present lines the name becomes an empty string and the avatar disappears, but the 42, the ticket text and the rank stay on screen. Under the new lines the total and ticket texts become empty strings, and the rank container, the rank icon and the room count are hidden. A freshly created holder has a smaller version of the same problem, since `micStatusIcon` keeps whatever visibility the layout gives it; it now becomes `GONE`.

I gather the clearing in one function, `clearMemberViews`, placed next to `resetFishingViews`, and let it call that function for the rank, the room count and the text size. Calling `resetFishingViews` from the branch alone would not be enough, because its own description covers only those three things and leaves the total count and the ticket text behind. I also considered showing the entry's own fishing statistics without a member, but numbers beside an empty name and no avatar tell the user nothing, and the branch already aims for an empty row.

The holder must still work when it is later reused for a complete fishing user. For that reason I empty `totalFishingText` and `ticketText` instead of hiding them: the fishing bind writes both texts each time but does not set their visibility, so hiding them would leave them missing on the next bind. The cost is that any fixed label the layout puts beside the ticket text probably stays visible, which is acceptable because it belongs to no particular user. `resetFishingViews` also sets the nickname to 14sp, which has no visible effect while the name is empty, and the fishing bind sets its own size again. The fishing views are nullable in the holder, so the safe calls let the same function serve the default member layout too.

A test should bind a fishing holder to a complete user, then rebind it to a fishing user with no resolved member, and check that the total and ticket texts are empty and that the room count, rank container and mic status icon are `GONE`. It should then bind a complete user once more and check that the counts, ticket text and rank all come back. `PublicLiveMemberListView` only constructs the adapter with its list and sets a `MemberActionListener`, so it needs no change.

@@ -152,16 +152,7 @@
                 // fishing user with no resolved member, get their member views cleared so a
                 // recycled holder does not show or act on its previous item.
                 if (member == null) {
-                    holder.avatarView.setImageDrawable(null)
-                    holder.avatarView.setOnClickListener(null)
-                    holder.nicknameView.text = ""
-                    holder.roomOwnerIcon.visibility = View.GONE
-                    holder.fishingIcon?.visibility = View.GONE
-                    holder.mengNewIcon?.visibility = View.GONE
-                    holder.carryIcon.visibility = View.GONE
-                    holder.carryIcon.setOnClickListener(null)
-                    holder.micButton.visibility = View.GONE
-                    holder.micButton.setOnClickListener(null)
+                    clearMemberViews(holder)
                     return
                 }
 
@@ -347,8 +338,33 @@
     }
 
     /**
+     * Empties a row that has no member to show. It covers the views of both member layouts, so a
+     * recycled fishing holder does not keep the counts, ticket state or rank of its previous item.
+     */
+    private fun clearMemberViews(holder: MemberItemNormalHolder) {
+        holder.avatarView.setImageDrawable(null)
+        holder.avatarView.setOnClickListener(null)
+        holder.nicknameView.text = ""
+        holder.roomOwnerIcon.visibility = View.GONE
+        holder.fishingIcon?.visibility = View.GONE
+        holder.mengNewIcon?.visibility = View.GONE
+        holder.carryIcon.visibility = View.GONE
+        holder.carryIcon.setOnClickListener(null)
+        holder.micStatusIcon.visibility = View.GONE
+        holder.micButton.visibility = View.GONE
+        holder.micButton.setOnClickListener(null)
+
+        // bindFishingStats rewrites these two texts but never their visibility, so they are
+        // emptied here and not hidden.
+        holder.totalFishingText?.text = ""
+        holder.ticketText?.text = ""
+        holder.rankIcon?.visibility = View.GONE
+        resetFishingViews(holder)
+    }
+
+    /**
      * Undoes the rank, room count and text size changes of the fishing path for rows bound without
-     * fishing stats.
+     * fishing stats and for rows emptied by clearMemberViews.
      */
     fun resetFishingViews(holder: MemberItemNormalHolder) {
         // 隐藏排行与垂钓信息
